Clearing saved accounts one by one from the login history can leave the user on a page with no account left to pick. Once the last one is cleared, take them to the login page and close this page, as already happens when the history is empty at load.

When the history is loaded and users is null or empty, the page calls NotificationSettingsNavigator.toLoginPage(false, false) and finishes. The clear icon has no counterpart to that. It calls removeLoginHistory for the row's account, removes the row with mAdapter.removeAt(position), and stops there. The rule that an empty history means leaving the page therefore holds at load time but not after the user empties the history by hand.

I can't simply test for an empty adapter. onItemClick treats a row whose userId is null or empty as the choice to log in another way, so such a row can outlive every real account. The question to ask after the removal is whether every remaining row lacks a userId. Take rows with userIds "u1" and "". Clearing position 0 today leaves the "" row alone on an open page; with the new check, that remainder sends the user to the login page and closes this one. With "u1", "u2" and "", clearing the first still leaves "u2", so the page stays as it does now. If no rows remain at all, the check also holds and the page closes.

I considered rerunning the load after each deletion, since it already has the empty case. That would rebuild the list for every cleared row when one look at the remaining rows is enough, and removing the row in place is what the click handler does today. I prefer to move the navigation and finish into one small private function that both paths call, so the destination and its two false arguments can't drift apart. The load path still returns right after it.

A test should pin down three cases: clearing the only account opens the login page and finishes the host, clearing one of two accounts does neither, and loading with no history still leaves as before. SignInTest already opens this view through CommonViewDelegateActivity.newIntent, and that entry is unaffected. Whether removeLoginHistory also resets the current user id still has to be checked, but this change doesn't depend on it.

@@ -100,8 +100,7 @@
         // With no history there is nothing to choose, so the user goes to the login page and this
         // page closes.
         if (users.isNullOrEmpty()) {
-            NotificationSettingsNavigator.toLoginPage(false, false);
-            finish();
+            leaveForLoginPage()
             return
         }
         mAdapter.apply {
@@ -198,6 +197,11 @@
             // 删除该条账号记录
             UserRepo.getInstance().removeLoginHistory(item.account)
             mAdapter.removeAt(position)
+            // The blank row for another login method has no userId, so it does not count as an
+            // account. When only such rows remain, the history is used up.
+            if (mAdapter.data.all { it.userId.isNullOrEmpty() }) {
+                leaveForLoginPage()
+            }
         } else {
             if (item.userId.isNullOrEmpty()) {
                 // 选择其它登录
@@ -239,6 +243,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the login page and closes this one. Used when there is no saved account to choose,
+     * either on load or after the last one is cleared.
+     */
+    private fun leaveForLoginPage() {
+        NotificationSettingsNavigator.toLoginPage(false, false)
+        finish()
     }
 
     private fun createAdapter(): LoginHistoryAdapter {
